In the portfolio list, a long instrument symbol takes the title row's width before the side tag and the volume get any, so both can be squeezed to nothing on a narrow screen. Open positions and pending orders have the same problem because each draws its own copy of the title and price lines. A trader must always be able to read the direction and size. A symbol that does not fit should stay on one line and end in an ellipsis, with tag and volume intact. Both lists should behave identically from one definition, and rows that already fit should look unchanged.

Both row functions build the title line as a plain `Row` with three children: a `Text` for the symbol, a `SideTag`, and a `Text` for the volume. None of the three carries a weight or a line limit. A Compose `Row` measures unweighted children in order and offers each one the width its predecessors have left. The symbol comes first, so it may take everything.

That order is the wrong priority for this list. A symbol is still recognisable when its tail is missing, but a missing side tag or volume hides whether the trader is long or short, and by how much. The middle column is also not wide, because it only gets what remains beside the logo and the right-hand value through `weight(1f)`.

Some assumed widths make this concrete. Suppose the column offers 180 dp, the tag needs 36 dp, the volume needs 28 dp, and each of the two gaps is 8 dp. A symbol that wants 210 dp is offered 180 dp today, uses all of it and wraps onto a second line. The tag and the volume are then measured with a maximum width of zero.

A less extreme symbol fails too. At 130 dp it leaves 42 dp after the first gap, so the tag fits in its 36 dp. After the second gap nothing remains for the volume. The row looks almost right in that case, which makes the defect easy to miss.

The cure is to reverse the measuring order without reversing the visual order. If only the symbol has a weight, the `Row` measures the tag and the volume first and gives the symbol the remainder. With the same widths, the remainder is 180 minus 36, 28 and 16, which is 100 dp. Both the 210 dp and the 130 dp symbols are then cut to fit 100 dp, and the tag and the volume keep their natural widths.

The weight has to use `fill = false`. With the default, a short symbol would be stretched to the full 100 dp, and the tag and volume would drift to the right edge of the column. With `fill = false`, a 60 dp symbol still takes 60 dp, and the title line is still 140 dp wide in total, exactly as it is now. Rows that already fit therefore do not move.

The weight alone would still let the symbol wrap inside its share and make the row taller. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on the symbol, so that the cut is visible as a cut. `TextOverflow` needs an import. The full symbol is still passed to `Text`, so accessibility services should still receive the whole string even when the drawn text is shortened.

I considered a fixed maximum width on the symbol, because it is a smaller change. It would shorten symbols on wide screens where there is plenty of room, and it could still be too generous on a very narrow one. The space available depends on the right-hand value, which varies from row to row, so the limit has to come from measurement and not from a constant.

I could make the same correction twice, once in `PositionRow` and once in `PendingOrderRow`. However, the two title rows are already the same code apart from the tag, and the price lines differ only in their text. Repeating a subtle weight setting in both would invite one of them to drift. I prefer a private composable, `PortfolioRowSummary`, that draws the title row and the price line for both.

The two rows differ in the side tag: positions call `SideTag` with only a side, while orders also pass a label from `orderTypeLabel`. I make the tag a composable slot, so the helper needs no flag and no knowledge of order types. Symbol, volume and price line arrive as ready strings, and the number formatting stays in the callers, where `digits` is at hand. The slot sits between symbol and volume, so the visual order is kept.

I stop the extraction at those two lines. The level chips are already drawn through `LevelChips`, and both callers can keep calling it right after the summary. The right-hand side differs more, since a position shows a profit there and an order shows a small label above its price. Folding the logo, that value and the divider into the helper as well would need more slots without helping the symbol problem.

The helper wraps its two lines in its own `Column`, so that it emits a single root and does not rely on being called inside a vertical layout. That inner column receives the same maximum width as the outer one offers, and the price line keeps its `TxSpace.s1` top padding, its `numS` style and its tertiary color. The dash for a missing market price is still computed in `PendingOrderRow`, so a null `marketPrice` continues to produce the same text. Because the texts now read their colors in the helper, `PositionRow` needs `TxTheme.colors` only for its divider, and the comment above that value has to say so. The file header should also name where the title and price lines come from.

One limit remains. If the column is narrower than the tag, the volume and the gaps together, the symbol gets no width and the volume can still be squeezed. On a phone that probably takes an extreme font scale or a very long profit text. Solving it would mean stacking the title line, which is a different design, so I leave it alone.

A Compose UI test should render each row in a constrained width with a very long symbol and check that the volume node has the same width as it has beside a short symbol, and that the symbol occupies one line. A second case with a short symbol should check that the tag follows the symbol after one gap, because that is what would break if `fill = false` were lost. For pending orders, a null `marketPrice` should still give the dash in the price line. Running the first two cases against both public functions matters more than testing the helper directly, since the aim is that the two lists behave the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the portfolio list rows for open positions and pending orders, which share one layout: a
  * logo, a weighted middle column with a title row, a price line and level chips, a right-hand
- * value, and an inset divider. Both row functions are stateless. They draw only from the DTO and
+ * value, and an inset divider. The title row and price line of both rows come from the private
+ * PortfolioRowSummary helper, which shortens a long symbol so that the side tag and volume stay
+ * readable. Both row functions are stateless. They draw only from the DTO and
  * caller-supplied values, and report taps through onClick. The same digits value is passed to
  * every price they format, including the private LevelChips helper, so all prices in a row show
  * one precision.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.brinolix.client.core.designsystem.component.InstrumentLogo
 import com.brinolix.client.core.designsystem.component.StatusChip
 import com.brinolix.client.core.designsystem.component.StatusTone
@@ -51,7 +54,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Theme colors are read once and reused for every text and the divider in the row.
+    // Only the divider takes its color from here. PortfolioRowSummary reads the theme itself, and
+    // the profit text is colored by pnlColor.
     val colors = TxTheme.colors
     // The caller's modifier comes before clickable in the chain, so any padding it adds falls
     // outside the tap area. The divider is inside the clickable Column and so is part of the tap
@@ -70,32 +74,21 @@
             // weight(1f) gives this column the width left after the logo and the right-hand profit
             // text are measured, so a long symbol or price line is squeezed before the profit is.
             Column(modifier = Modifier.weight(1f).padding(horizontal = TxSpace.s4)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(TxSpace.s2),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = position.symbol, style = TxType.titleS, color = colors.textPrimary)
-                    // SideTag gets no label here, unlike in PendingOrderRow, which passes an
-                    // order-type label.
-                    SideTag(side = position.side)
-                    Text(
-                        text = TradeFormat.volume(position.volume),
-                        style = TxType.numS,
-                        color = colors.textSecondary,
-                    )
-                }
-                // The arrow string takes two arguments in order: the open price first, then the
-                // current price, both formatted with the same digits.
-                Text(
-                    text = stringResource(
+                PortfolioRowSummary(
+                    symbol = position.symbol,
+                    volume = TradeFormat.volume(position.volume),
+                    // The arrow string takes two arguments in order: the open price first, then
+                    // the current price, both formatted with the same digits.
+                    priceLine = stringResource(
                         R.string.trade_price_arrow,
                         TradeFormat.price(position.openPrice, digits),
                         TradeFormat.price(position.currentPrice, digits),
                     ),
-                    style = TxType.numS,
-                    color = colors.textTertiary,
-                    modifier = Modifier.padding(top = TxSpace.s1),
-                )
+                ) {
+                    // SideTag gets no label here, unlike in PendingOrderRow, which passes an
+                    // order-type label.
+                    SideTag(side = position.side)
+                }
                 // When both levels are null, LevelChips emits nothing, so no extra top padding is
                 // added under the price line.
                 LevelChips(stopLoss = position.stopLoss, takeProfit = position.takeProfit, digits = digits)
@@ -142,30 +135,19 @@
         ) {
             InstrumentLogo(symbol = order.symbol, logoUrl = logoUrl)
             Column(modifier = Modifier.weight(1f).padding(horizontal = TxSpace.s4)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(TxSpace.s2),
-                    verticalAlignment = Alignment.CenterVertically,
+                // Without a market price the line shows an em dash instead of a number.
+                val markText = marketPrice?.let { TradeFormat.price(it, digits) } ?: "\u2014"
+                PortfolioRowSummary(
+                    symbol = order.symbol,
+                    volume = TradeFormat.volume(order.volume),
+                    // markText is either a price formatted with the row's digits or the dash
+                    // fallback, and it fills the single argument of the market-price string.
+                    priceLine = stringResource(R.string.trade_order_market_price, markText),
                 ) {
-                    Text(text = order.symbol, style = TxType.titleS, color = colors.textPrimary)
                     // orderTypeLabel builds the tag text from both side and order type, replacing
                     // the tag's default label.
                     SideTag(side = order.side, label = orderTypeLabel(order.side, order.type))
-                    Text(
-                        text = TradeFormat.volume(order.volume),
-                        style = TxType.numS,
-                        color = colors.textSecondary,
-                    )
                 }
-                // Without a market price the line shows an em dash instead of a number.
-                val markText = marketPrice?.let { TradeFormat.price(it, digits) } ?: "\u2014"
-                // markText is either a price formatted with the row's digits or the dash fallback,
-                // and it fills the single argument of the market-price string.
-                Text(
-                    text = stringResource(R.string.trade_order_market_price, markText),
-                    style = TxType.numS,
-                    color = colors.textTertiary,
-                    modifier = Modifier.padding(top = TxSpace.s1),
-                )
                 LevelChips(stopLoss = order.stopLoss, takeProfit = order.takeProfit, digits = digits)
             }
             // End alignment right-aligns the small "at" label and the order price with each other.
@@ -183,6 +165,47 @@
         HorizontalDivider(
             color = colors.stroke1,
             modifier = Modifier.padding(start = TxSpace.gutter),
+        )
+    }
+}
+
+/**
+ * The title row (symbol, [sideTag], volume) and the price line under it, shared by both portfolio
+ * rows. A symbol that does not fit is cut to one line with an ellipsis, so the side tag and the
+ * volume keep their width. [volume] and [priceLine] arrive already formatted.
+ */
+@Composable
+private fun PortfolioRowSummary(
+    symbol: String,
+    volume: String,
+    priceLine: String,
+    sideTag: @Composable () -> Unit,
+) {
+    val colors = TxTheme.colors
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TxSpace.s2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the tag and the volume first and offer the symbol
+            // what is left. fill = false keeps a short symbol at its own width, so the tag still
+            // follows it directly.
+            Text(
+                text = symbol,
+                style = TxType.titleS,
+                color = colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            sideTag()
+            Text(text = volume, style = TxType.numS, color = colors.textSecondary)
+        }
+        Text(
+            text = priceLine,
+            style = TxType.numS,
+            color = colors.textTertiary,
+            modifier = Modifier.padding(top = TxSpace.s1),
         )
     }
 }
